The frames in these decoder tests can only be written as int lists such as 0x5A, 0x81, 0x01. Frames captured from a device usually come as hex text like "5A 81 01 0D" or "5a:81:01", and each one has to be retyped by hand into 0x.. literals before it can become a test. That is slow and easy to get wrong. Test authors should be able to pass a frame as hex text, with spaces, colons or dashes between bytes and in either case. A malformed byte should fail loudly rather than silently shift the rest of the frame.

Today every test frame except the A5 30 one is built through decode, which takes an int varargs, casts each value to a byte and hands the array to transformerMsg. Then Gson maps the resulting JSON text onto ReceiveBlueDataInfo. That suits hand-written frames, but not frames copied from a capture log or a BLE sniffer. Those almost always appear as hex text, sometimes separated by spaces and sometimes by colons, often in lower case. To turn such a frame into a test, someone has to prefix every byte with 0x and add commas. A slip in that retyping, such as a dropped byte, quietly moves every later field to the wrong offset. This file's tests depend on exact offsets for side, program, temperature and the two-byte version fields.

I want a second way in: a small static helper, hex, that turns text into the same int array decode already accepts. Next to it sits decodeHex, which simply calls decode with that array. Because decodeHex goes through decode, the byte cast and the Gson step stay in one place, and the two forms cannot drift apart. I prefer this to a String overload of decode. An overload taking a single String next to an int varargs reads ambiguously at a glance, and a distinct name says plainly which form a test is using.

For parsing, I trim the text and split it on runs of whitespace, colons or dashes with the pattern [\s:-]+. That covers the common log styles: "5A 81 01", "5a:81:01" and "5A-81-01", along with stray newlines or padding around the frame. Each token then has to match exactly two hex digits, [0-9A-Fa-f]{2}, before it goes through Integer.parseInt with radix 16. I check the token explicitly instead of relying on parseInt alone, because parseInt would also accept "+1" as a two-character token. It would also accept a single digit like "8", and that is precisely the dropped-nibble mistake that shifts a frame. A token that fails the check throws IllegalArgumentException naming the token, so the failing test points straight at the bad byte.

Edge cases follow from the split. An empty or blank string trims to "", and splitting that gives one empty token. That token fails the two-digit check, so an empty frame is rejected rather than decoded as zero bytes. A frame with no status byte, like the A5 30 case, is therefore still best written the way the file already writes it, as a direct byte array to transformerMsg. The helper does not try to replace that check. Values above 0x7F, such as C8 or F6, parse to 200 and 246. The existing cast in decode then turns them into the same signed bytes the int form produces, so the masking behaviour the decoder needs is exercised identically.

To make sure the hex form really gives the same result, I add a comparison to two existing tests instead of writing fresh expectations about the decoder. After the program-data checks, decodeHex("5A 81 01 0D 04 C8 00 1E 01 05 01") must give the same id and the same content string as the int frame. Today that frame yields id 3 with programId "13" and temp "200", so the hex frame must yield exactly that as well. In the firmware test I use the lower-case, colon-separated form "5a:88:01:05:00:00:02:00:00:01". Its content must equal the int frame's, whose frameVersion is "261". Comparing the raw content strings rather than re-parsing them keeps these checks independent of the field classes.

I also add a test aimed at the helper itself. hex("5A 81 C8") and hex("  5a:81-c8\n") must both produce {0x5A, 0x81, 0xC8}. That pins down the separators, the case folding and the trimming. I add one end-to-end check through decodeHex using frames whose outcome the file already establishes: "A5 11 F6" must give content "4", and "A9 01" must give id 15 with content "1". These mirror assertions already made on the int form, so they add no new claims about the decoder.

A separate test, marked with JUnit's expected attribute for IllegalArgumentException, feeds "5A 8 C8" and relies on the single-digit token being refused. That is the behaviour that guards against silent offset shifts, so it deserves its own case rather than a buried try/catch.

The class comment states that each test writes a frame as ints. That becomes incomplete, so I reword it to mention hex text as the other accepted form, and I keep the rest of the description as it stands. No existing assertion is dropped or loosened. Every current check still runs on the frames it uses now, and the hex forms only add comparisons on top. Nothing outside the test class calls these private and static helpers, so no other code is affected.

The new code needs no imports. assertArrayEquals and assertEquals are already statically imported, String.split, String.matches and Integer.parseInt come from the standard library, and the expected attribute belongs to the Test annotation already in use. The hex helper is static because it touches no instance state. decodeHex stays an instance method because decode uses the gson field.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw notification bytes to ResponseMsgTransformerUtils and checks the JSON it builds. Each
- * test writes a frame as ints; decode casts them to bytes, transformerMsg turns them into JSON
+ * test writes a frame as ints, or as hex text such as "5A 81 01" via decodeHex; decode casts them
+ * to bytes, transformerMsg turns them into JSON
  * text, and Gson maps that to ReceiveBlueDataInfo. Its id tells the frame kind, and its content is
  * a second JSON string that is parsed into CurrentTimeInfo, CurrentStatusInfo or VersionInfo, or
  * read as a raw JsonObject. Frames led by 0x5A carry data fields, while those led by 0xA5 and 0xA9
@@ -37,6 +38,27 @@
         return gson.fromJson(new ResponseMsgTransformerUtils().transformerMsg(msg), ReceiveBlueDataInfo.class);
     }
 
+    /**
+     * Turns hex text as copied from a capture log, such as "5A 81 01" or "5a:81:01", into the int
+     * form decode takes. Bytes may be split by whitespace, colons or dashes, and each must be
+     * exactly two hex digits so that a dropped nibble cannot shift the rest of the frame.
+     */
+    private static int[] hex(String text) {
+        String[] tokens = text.trim().split("[\\s:-]+");
+        int[] v = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (!tokens[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("Not a hex byte: '" + tokens[i] + "'");
+            }
+            v[i] = Integer.parseInt(tokens[i], 16);
+        }
+        return v;
+    }
+
+    private ReceiveBlueDataInfo decodeHex(String text) {
+        return decode(hex(text));
+    }
+
     @Test
     public void programDataGivesSideProgramAndRemainingTime() {
         // After the 5A 81 header the bytes read as side 1, program 0x0D = 13, an unchecked byte,
@@ -52,6 +74,11 @@
         assertEquals("1", t.workingHour);
         assertEquals("5", t.workingMinute);
         assertTrue(t.keepWarm);
+
+        // The same frame pasted as hex text decodes to the same result.
+        ReceiveBlueDataInfo fromHex = decodeHex("5A 81 01 0D 04 C8 00 1E 01 05 01");
+        assertEquals(info.id, fromHex.id);
+        assertEquals(info.content, fromHex.content);
     }
 
     @Test
@@ -76,6 +103,9 @@
         assertEquals("261", v.frameVersion);
         assertEquals("2", v.receiveFrame);
         assertEquals("1", v.version);
+
+        // Lower-case, colon-separated hex text gives the same content.
+        assertEquals(info.content, decodeHex("5a:88:01:05:00:00:02:00:00:01").content);
     }
 
     @Test
@@ -128,4 +158,20 @@
         assertEquals("0", left.content);
         assertEquals("1", decode(0xA9, 0x01).content);
     }
+
+    @Test
+    public void hexTextMatchesIntFrames() {
+        assertArrayEquals(new int[] {0x5A, 0x81, 0xC8}, hex("5A 81 C8"));
+        assertArrayEquals(new int[] {0x5A, 0x81, 0xC8}, hex("  5a:81-c8\n"));
+
+        assertEquals("4", decodeHex("A5 11 F6").content);
+        ReceiveBlueDataInfo right = decodeHex("A9 01");
+        assertEquals(15, right.id);
+        assertEquals("1", right.content);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexTextRejectsSingleDigitByte() {
+        hex("5A 8 C8");
+    }
 }
